Opening the 形声字 screen reads and parses the bundled xingshengzi.json on the main thread inside onCreate, so the first frame has to wait for it. If the asset is absent, empty or malformed, the resulting exception escapes onCreate and takes the app down, although the toolbar, back button and heading do not depend on that data. The screen should open without waiting for the list, and the grid should fill once the names are ready. If the names cannot be loaded, the screen should stay usable with an empty grid and a short message saying so.

Today onCreate opens xingshengzi.json, reads all of it into jsonString, parses that with Gson and only then builds the XingshengAdapter and sets the layout manager. All of this runs on the main thread, and nothing in the sequence catches an exception. The screen therefore has two faults with one cause: the list data is treated as a precondition for creating the activity, when it is only content for one view.

The first fault is the wait. Nothing is drawn until onCreate returns, so the file read and the reflective Gson parse both delay the first frame. For a small bundled file the delay is probably short, but it grows with the asset and with slow storage. The second fault is worse: assets.open throws an IOException when the asset is absent, Gson throws a JsonSyntaxException on malformed text, and either one leaves onCreate uncaught. The user then loses the app instead of seeing a screen with no list.

A third failure is easier to miss. For an empty document, Gson's fromJson returns null and throws nothing. Because the result has a platform type, Kotlin lets data.fileNameList compile, and the access fails at run time. Catching only I/O and parse exceptions would leave that path crashing, so a null result has to count as a failed load as well.

I considered wrapping the existing block in a try and catch, the way the status bar code in this activity does. That would stop the crash but keep the main-thread work. It would also leave the user with a blank grid and no explanation. Since the load has to be separated from the view setup to handle failure properly, moving it to a worker at the same time costs little. Kotlin's standard thread function is enough for a single short job. Coroutines or a LiveData in the view model would bring in more than one file read needs, and I would have to check what the project already depends on.

The work splits into three steps. loadFileNames starts the worker and posts the result back with runOnUiThread. readFileNameList does the reading and parsing and returns either a CFileNameList or null. showFileNames runs on the main thread, where it writes the existing debug line and then either sets the adapter or shows a Toast. Every view access stays on the main thread, and the debug line stays there too, so I do not have to assume anything about how ZDLog behaves on other threads.

Take a valid asset with seven names. Under the present lines the parse finishes first, the adapter is set, and the grid shows four rows when the first frame arrives. Under the new lines onCreate returns with the layout manager set and no adapter, and the callback then sets an adapter over the same fileNameList, giving the same four rows. The visible difference is that the grid may be empty for a moment. Now take an asset of zero bytes. At present data is null, the log prints data=null, and the next access throws. With the new lines the log prints the same text, the Toast reads 列表加载失败, and the activity carries on.

Going asynchronous adds a lifecycle case that the synchronous code does not have. The user can leave, or the device can rotate, before the worker finishes. By the time the callback runs, that activity instance may be finishing or destroyed, and neither filling its grid nor showing a message would make sense. showFileNames therefore returns early when isFinishing or isDestroyed is true. After a rotation the new instance starts its own load. The worker holds a reference to the old activity until it finishes, which I accept because the job is one bounded read with no waiting in it.

Setting the layout manager in onCreate, ahead of the data, keeps the view setup together and leaves only the adapter for later. A RecyclerView with no adapter simply skips layout, so the interval is harmless. Scroll position after a rotation should probably still be restored, because the layout manager exists before the saved state arrives and keeps it until there are items to lay out. That is worth checking on a device.

I catch IOException and JsonParseException instead of every Exception. Those two cover the asset and parser failures, while a programming mistake in the same code would still surface. One gap remains: valid JSON that parses but lacks the list itself would reach XingshengAdapter as it does now. I leave that alone, since what the adapter does with such a value belongs to the adapter.

Tests should pin down five cases. A good asset ends with the adapter set over all its names. An absent asset, a malformed one and an empty one each leave the heading and back button working, with no adapter and one message. Finishing the activity before the callback runs should produce neither an adapter nor a message. The header comment also needs to change, because it says that onCreate itself parses the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid built from the bundled xingshengzi.json asset. onCreate sets up the
- * toolbar and back button, parses the asset with Gson into a CFileNameList, and gives its
- * fileNameList to XingshengAdapter on guess_word_list. The layout and the status bar colour come
- * from overrides of BaseCompatActivity.
+ * toolbar, back button and empty grid. A worker thread then parses the asset with Gson into a
+ * CFileNameList, whose fileNameList goes to XingshengAdapter on guess_word_list. If loading fails,
+ * the grid stays empty and a toast says so. The layout and the status bar colour come from
+ * overrides of BaseCompatActivity.
  */
 package com.fenritec.main.activities
 
@@ -10,12 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenritec.common.base.BaseCompatActivity
 import com.fenritec.common.empty.EmptyViewModel
 import com.fenritec.common.utils.ZDLog
@@ -24,7 +27,10 @@
 import com.fenritec.main.jsonbean.CFileNameList
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_xingshengzi.*
 
@@ -63,31 +69,58 @@
         btnBack.setOnClickListener { onBackPressed() }
 
         // Two columns, so 7 names fill four rows, with one cell in the last row.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        guess_word_list.layoutManager = GridLayoutManager(this, 2)
 
         val itemAnimator = guess_word_list.getItemAnimator()
         // Disabling change animations makes a rebound item update in place rather than cross-fade.
         if (itemAnimator is DefaultItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-        // 读取assets目录下的xingshengzi.json文件
-        val jsonString = BufferedReader(InputStreamReader(assets.open("xingshengzi.json")))
-                .use { it.readText() }
-        // 将读取到的字符串数据解析为CFileNameList对象
-        val data = Gson().fromJson(jsonString, CFileNameList::class.java)
-
-        ZDLog.d(mTag, "data=$data")
-
-        // Opening and parsing run on the main thread before the grid exists. An absent asset or
-        // malformed JSON throws above this line and ends onCreate.
-        val adapter = XingshengAdapter(data.fileNameList)
-
-        guess_word_list.layoutManager = gridLayoutManager
-        guess_word_list.adapter = adapter
+        // The grid stays without an adapter until the names arrive.
+        loadFileNames()
 
         // The toolbar title is a literal string, while the heading reads its text from a string
         // resource.
         guess_biaoti.setText(R.string.xingsheng_title)
     }
 
+    private fun loadFileNames() {
+        thread {
+            val data = readFileNameList()
+            runOnUiThread { showFileNames(data) }
+        }
+    }
+
+    // Runs on the worker thread. Returns null if the asset is absent, malformed or empty.
+    private fun readFileNameList(): CFileNameList? {
+        return try {
+            // 读取assets目录下的xingshengzi.json文件
+            val jsonString = BufferedReader(InputStreamReader(assets.open("xingshengzi.json")))
+                    .use { it.readText() }
+            // 将读取到的字符串数据解析为CFileNameList对象
+            Gson().fromJson(jsonString, CFileNameList::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showFileNames(data: CFileNameList?) {
+        // The user may have left, or the device rotated, while the asset was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        ZDLog.d(mTag, "data=$data")
+
+        if (data == null) {
+            Toast.makeText(this, "列表加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        guess_word_list.adapter = XingshengAdapter(data.fileNameList)
+    }
+
 }
